When a clone test fails on the standby site, the failure message often hides the cause. What the cloned server printed while starting is lost, and the check after the rejected clone says only "nothing was cloned". Failures should show enough standby output to diagnose them.

After checking the inventory, assertCloned runs startup asg from the cloned home and ignores what that call returns. It then sleeps five seconds, connects and dumps the topology, and both final assertions carry only the dump. If the server never comes up, the dump probably holds little more than a failed connect, while the reason is in the startup output that nobody kept. The sites are taken down after each test, so looking at the standby afterwards is probably not an option either.

The check after the rejected clone has a similar gap. It searches the listing of HOME for dsa and, on failure, reports "nothing was cloned", which is the opposite of what has just been found, and the listing itself is not shown.

I keep the startup output and put it into the messages of the two dump assertions, next to the dump, each under its own heading. Asserting on the startup text would be the other way, but I don't know a wording that is certain to appear on success, and a wrong guess would fail good clones. A longer sleep would only hide a slow start. For the rejected clone I hold the listing in a variable and report it together with the output of that clone command. The conditions themselves stay exactly as they are, so a passing run passes for the same reasons.

Take a startup that prints a port conflict and a dump that prints only a connect error. Today the message is the connect error alone; with the change it names the missing home path, then shows the port conflict, then the connect error. For a listing of "dsa" and "opmn", today's message is "nothing was cloned"; the new one says that dsa was left under HOME and prints both names. If AsgSites.exec throws on a failing command, a failed startup would surface there instead, which still has to be checked. No new test is needed, since only failure texts change.

@@ -45,13 +45,19 @@
         // shows that the clone was registered in that inventory.
         String inventory = AsgSites.exec("standby", "/bin/cat", HOME + "-standby/oraInventory/ContentsXML/inventory.xml");
         assertTrue(inventory.contains("LOC=\"" + HOME + "\""), inventory);
-        AsgSites.exec("standby", HOME + "/dsa/bin/asgctl.sh", "startup asg");
+        // Kept for the messages below: if the server does not come up, the dump shows at most a
+        // failed connect, and the cause is in what startup asg printed.
+        String startup = AsgSites.exec("standby", HOME + "/dsa/bin/asgctl.sh", "startup asg");
         // The sleep gives the server started by startup asg time to listen. The connect and dump
         // lines are written to a file on the standby and run as an @script.
         String dump = AsgSites.exec("standby", "/bin/sh", "-c", "sleep 5; echo 'connect asg asg-standby:7890 oc4jadmin/welcome1\n"
                                     + "dump topology' > /tmp/asg-clone-dump.txt; " + HOME + "/dsa/bin/asgctl.sh @/tmp/asg-clone-dump.txt");
-        assertTrue(dump.contains("Oracle Home Path: " + HOME), dump);
-        assertTrue(dump.contains("Ip: 169.254.201.2"), dump);
+        String report = "\n--- startup asg on the standby ---\n" + startup
+                        + "\n--- dump topology on the standby ---\n" + dump;
+        assertTrue(dump.contains("Oracle Home Path: " + HOME),
+                   "The dump lacks the home path " + HOME + report);
+        assertTrue(dump.contains("Ip: 169.254.201.2"),
+                   "The dump lacks the address 169.254.201.2" + report);
     }
 
     @Test
@@ -62,7 +68,11 @@
         // under the standby's HOME before the real clone runs.
         String wrong = AsgSites.asgctl("primary", CONNECT, "clone instance asinst9.nowhere to asg-standby");
         assertTrue(wrong.contains("ASG_IAS-15780: Error: Instance \"asinst9.nowhere\" cannot be found in the topology"), wrong);
-        assertFalse(AsgSites.exec("standby", "/bin/ls", HOME).contains("dsa"), "nothing was cloned");
+        String listing = AsgSites.exec("standby", "/bin/ls", HOME);
+        assertFalse(listing.contains("dsa"),
+                    "The rejected clone left dsa under " + HOME + " on the standby"
+                    + "\n--- clone instance asinst9.nowhere ---\n" + wrong
+                    + "\n--- ls " + HOME + " on the standby ---\n" + listing);
 
         String out = AsgSites.asgctl("primary", CONNECT, "clone instance asinst1." + AsgHome.host() + " to asg-standby");
         assertTrue(out.contains("Unpacking image backup at target host"), out);
